Searching any dictionary only finds entries whose word or meaning starts with the typed text. Someone looking for "cat" never sees "bobcat" or "concatenate", and a Kurdish phrase that appears mid-meaning cannot be found from the Kurdish side. The results also come back in no defined order.

I want an optional "match anywhere" search mode, with the results ranked: exact matches first, then entries that start with the text, then the rest, shorter entries first within each group. The mode must be off by default so every current screen keeps its prefix search. It should cover every dictionary table and the history and favorite searches.

Every search method in the helper follows one pattern. loadSearchableEnTokuBy, loadSearchableKuToEnBy and their siblings for arToku, faToku, trToku, svToku, ruToku, grToku, frToku and esToku all run "SELECT * FROM <table> WHERE <column> LIKE ? LIMIT 200". The bound argument is s + "%". loadSearchableHistoryBy and loadSearchableFavoriteBy do the same on the word column of history and favorite. The only matching rule is a prefix match, with ASCII case ignored. There is no ORDER BY, so SQLite returns the 200 rows in whatever order it scans them.

The gap comes directly from that "%" on the right-hand side only. Take "cat" against enToku. The pattern is "cat%", so "cat", "catch" and "category" match, but "bobcat" and "concatenate" never can. The Ku-to-X searches are where this hurts most. They run against the meaning column, which probably holds whole Kurdish glosses, and the word a user types is often not the first word of the gloss. Those rows are unreachable today.

I do not want to change the default. SQLiteServices calls loadEnTokuLimited, loadSearchableEnTokuBy, loadSearchableArToKuBy, loadSearchableFaToKuBy and the rest, and the screens built on them expect prefix results. A silent switch to substring matching would change what every list shows and how many rows reach the 200 cap. So the new behaviour is an option on the helper, and it is off unless someone turns it on. With it off, each search method must send exactly the SQL text and argument it sends now.

The code itself suggests a few shapes. One is an overload of each of the twenty search methods with an extra boolean. That doubles the public surface, and every caller would have to choose the mode at each call site. Another is to copy each query string once more with a different pattern. A third is full-text search. That needs virtual tables, and the schema arrives as a prebuilt asset that onCreate never touches, so it would mean changing the stored file. I want none of these. I would rather have one private field matchAnywhere with a setter and a getter, and one private method searchBy(table, column, s). Every loadSearchable...By method then becomes a one-line call with its own table and column. The mode lives on the helper instance, which fits how the fragments each construct their own DatabaseHelper.

searchBy has two branches. When matchAnywhere is false it builds "SELECT * FROM " + table + " WHERE " + column + " LIKE ? LIMIT 200" and binds s + "%". For the tables and columns that exist today this is the same string the methods use now, so results, cap and order are unchanged. When it is true, the WHERE pattern becomes "%" + s + "%", and the query gains ORDER BY CASE WHEN column LIKE ? THEN 0 WHEN column LIKE ? THEN 1 ELSE 2 END, length(column), still followed by LIMIT 200. The three bound arguments, in placeholder order, are "%" + s + "%", s and s + "%".

Ranking is not optional once substring matching is on. Without it, a common fragment like "a" would fill the 200 slots with arbitrary rows containing "a", and the exact headword might be lost. Sorting equal values first, then prefix matches, then the rest keeps the rows a prefix search would have shown near the top. Sorting by length inside each group puts "catch" before "category" and "bobcat" before "concatenate", which is the usual dictionary expectation. The sort runs before LIMIT, so the 200 rows kept are the best-ranked 200, not a random subset that is then sorted.

Here is the example worked through. Under the present lines, "cat" on enToku's word column binds "cat%" and returns some subset of cat-prefixed words in scan order. With the option off under the new lines, the bound argument and the SQL text are identical. With it on, the bound arguments are "%cat%", "cat" and "cat%". "cat" gets rank 0. "catch" and "category" get rank 1, ordered 5 then 8 characters. "bobcat" and "concatenate" get rank 2, ordered 6 then 11. A second example is an empty s. Today it binds "%" and returns up to 200 rows of anything. With the option on it binds "%%", "" and "%", so every non-null row matches, nothing but an empty value ranks 0, and the rest rank 1 and come out shortest first. That is still bounded by the cap and harmless.

"Equal" in the rank-0 test follows LIKE rather than =. That is deliberate, for consistency: it ignores ASCII case just as the prefix test does, so "Cat" typed by the user still puts "cat" first. It also means '%' and '_' inside s keep acting as wildcards in all three patterns. That matches the existing comments on the prefix search, and this option is not the place to change it. The doc comment on searchBy says so plainly.

Null handling stays as it was. s + "%" with a null s already produces the text "null%" in the current methods. The new branches concatenate in the same way, so a null search string behaves identically in prefix mode and becomes "%null%" in anywhere mode rather than throwing. Rows whose column is NULL make LIKE yield NULL, so they are excluded exactly as they are today. Their rank never matters.

The table and column names are concatenated into the SQL. They are always literal names passed from inside this class, such as "enToku" and "meaning", and s itself stays a bound argument, as it is now. Nothing about the stored data or schema changes. The history and favorite tables are only read by these searches, and the insert, delete and check methods, the delete and check ones using whole-value LIKE on selected, are left alone.

Two comments become inaccurate and need mending. The one on loadSearchableEnTokuBy describes the search only as a prefix match, and the one on loadSearchableKuToEnBy refers to "the same prefix rules". Both should describe the default prefix rule and the optional anywhere rule, and keep the remarks about ASCII case, wildcards and the empty string, which remain true in both modes. The comment on loadEnTokuLimited about the 2000 and 200 caps stays correct because searchBy keeps LIMIT 200 in both branches. The new field gets a short comment saying it is off by default.

On cost, a leading "%" rules out any index on the column. The prefix form is probably already scanning, because LIKE is case-insensitive by default, so the difference is likely small on these tables. It is still one reason the option defaults to off.

A test against a small in-memory table with the same columns should pin several things. With the option off, a search returns exactly the rows the old query returned. With it on, "bobcat" is found for "cat". An exact match comes before prefix matches, prefix matches come before infix matches, and shorter values come first within a rank. An empty string returns at most 200 rows in both modes. Setting the option on one helper instance does not affect another. loadSearchableHistoryBy and loadSearchableFavoriteBy follow the same mode as the dictionary searches.

@@ -28,6 +28,10 @@
     private SQLiteDatabase myDataBase;
 
     private final Context myContext;
+
+    // When true, the loadSearchable...By methods also find the text inside a value, not only at
+    // its start, and rank the results. Off by default, which keeps the plain prefix search.
+    private boolean matchAnywhere = false;
 
     /**
      * Constructor
@@ -151,19 +155,53 @@
     }
 
 
+    /**
+     * Chooses how the loadSearchable...By methods match their text. false, the default, keeps the
+     * prefix match. true also finds rows where the text appears later in the value, and ranks
+     * them: equal values first, then values that start with the text, then the rest, each group
+     * with shorter values first.
+     */
+    public void setMatchAnywhere(boolean matchAnywhere) {
+        this.matchAnywhere = matchAnywhere;
+    }
+
+    public boolean isMatchAnywhere() {
+        return matchAnywhere;
+    }
+
+    /**
+     * Shared body of every loadSearchable...By method. table and column are fixed names passed
+     * from this class; only s is bound as an argument. Both modes are capped at 200 rows.
+     */
+    private Cursor searchBy(String table, String column, String s) {
+        if (!matchAnywhere) {
+            // Same query and argument the search methods have always used.
+            return myDataBase.rawQuery("SELECT * FROM " + table + " WHERE " + column + " LIKE ? LIMIT 200",
+                    new String[]{s + "%"});
+        }
+        // "Equal" here follows LIKE, so it ignores ASCII case and treats '%' and '_' in s as
+        // wildcards, like the prefix search does.
+        return myDataBase.rawQuery("SELECT * FROM " + table + " WHERE " + column + " LIKE ?"
+                        + " ORDER BY CASE WHEN " + column + " LIKE ? THEN 0"
+                        + " WHEN " + column + " LIKE ? THEN 1 ELSE 2 END, length(" + column + ")"
+                        + " LIMIT 200",
+                new String[]{"%" + s + "%", s, s + "%"});
+    }
+
     public Cursor loadEnTokuLimited (){
         // The unfiltered list is capped at 2000 rows; the search methods are capped at 200.
         return myDataBase.rawQuery("SELECT * FROM enToku LIMIT 2000", null);
     }
 
     public Cursor loadSearchableEnTokuBy(String s ){
-        // Prefix match: "ab" becomes "ab%". LIKE ignores case for ASCII letters only. A '%' or '_'
-        // in s acts as a wildcard, and an empty s matches every row up to 200.
-        return myDataBase.rawQuery("SELECT * FROM enToku WHERE word LIKE ? LIMIT 200", new String[]{s + "%"});
+        // By default a prefix match: "ab" becomes "ab%". With setMatchAnywhere(true) "ab" becomes
+        // "%ab%" and the rows are ranked as searchBy describes. LIKE ignores case for ASCII letters
+        // only. A '%' or '_' in s acts as a wildcard, and an empty s matches every row up to 200.
+        return searchBy("enToku", "word", s);
     }
     public Cursor loadSearchableKuToEnBy(String s ){
-        // Same prefix rules, applied to the meaning column instead of word.
-        return myDataBase.rawQuery("SELECT * FROM enToku WHERE meaning LIKE ? LIMIT 200", new String[]{s + "%"});
+        // Same matching rules, applied to the meaning column instead of word.
+        return searchBy("enToku", "meaning", s);
     }
 
     public Cursor loadArToKuLimited (){
@@ -171,11 +209,11 @@
     }
 
     public Cursor loadSearchableArToKuBy(String s ){
-        return myDataBase.rawQuery("SELECT * FROM arToku WHERE word LIKE ? LIMIT 200", new String[]{s + "%"});
+        return searchBy("arToku", "word", s);
     }
 
     public Cursor loadSearchableKuToArBy(String s ){
-        return myDataBase.rawQuery("SELECT * FROM arToku WHERE meaning LIKE ? LIMIT 200", new String[]{s + "%"});
+        return searchBy("arToku", "meaning", s);
     }
 
     public Cursor loadFaToKuLimited (){
@@ -183,11 +221,11 @@
     }
 
     public Cursor loadSearchableFaToKuBy(String s ){
-        return myDataBase.rawQuery("SELECT * FROM faToku WHERE word LIKE ? LIMIT 200", new String[]{s + "%"});
+        return searchBy("faToku", "word", s);
     }
 
     public Cursor loadSearchableKuToFaBy(String s ){
-        return myDataBase.rawQuery("SELECT * FROM faToku WHERE meaning LIKE ? LIMIT 200", new String[]{s + "%"});
+        return searchBy("faToku", "meaning", s);
     }
 
     public Cursor loadTrToKuLimited (){
@@ -195,11 +233,11 @@
     }
 
     public Cursor loadSearchableTrToKuBy(String s ){
-        return myDataBase.rawQuery("SELECT * FROM trToku WHERE word LIKE ? LIMIT 200", new String[]{s + "%"});
+        return searchBy("trToku", "word", s);
     }
 
     public Cursor loadSearchableKuToTrBy(String s ){
-        return myDataBase.rawQuery("SELECT * FROM trToku WHERE meaning LIKE ? LIMIT 200", new String[]{s + "%"});
+        return searchBy("trToku", "meaning", s);
     }
 
 
@@ -208,11 +246,11 @@
     }
 
     public Cursor loadSearchableSvToKuBy(String s ){
-        return myDataBase.rawQuery("SELECT * FROM svToku WHERE word LIKE ? LIMIT 200", new String[]{s + "%"});
+        return searchBy("svToku", "word", s);
     }
 
     public Cursor loadSearchableKuToSvBy(String s ){
-        return myDataBase.rawQuery("SELECT * FROM svToku WHERE meaning LIKE ? LIMIT 200", new String[]{s + "%"});
+        return searchBy("svToku", "meaning", s);
     }
 
 
@@ -221,11 +259,11 @@
     }
 
     public Cursor loadSearchableRuToKuBy(String s ){
-        return myDataBase.rawQuery("SELECT * FROM ruToku WHERE word LIKE ? LIMIT 200", new String[]{s + "%"});
+        return searchBy("ruToku", "word", s);
     }
 
     public Cursor loadSearchableKuToRuBy(String s ){
-        return myDataBase.rawQuery("SELECT * FROM ruToku WHERE meaning LIKE ? LIMIT 200", new String[]{s + "%"});
+        return searchBy("ruToku", "meaning", s);
     }
 
 
@@ -234,11 +272,11 @@
     }
 
     public Cursor loadSearchableGrToKuBy(String s ){
-        return myDataBase.rawQuery("SELECT * FROM grToku WHERE word LIKE ? LIMIT 200", new String[]{s + "%"});
+        return searchBy("grToku", "word", s);
     }
 
     public Cursor loadSearchableKuToGrBy(String s ){
-        return myDataBase.rawQuery("SELECT * FROM grToku WHERE meaning LIKE ? LIMIT 200", new String[]{s + "%"});
+        return searchBy("grToku", "meaning", s);
     }
 
     public Cursor loadFrToKuLimited (){
@@ -246,11 +284,11 @@
     }
 
     public Cursor loadSearchableFrToKuBy(String s ){
-        return myDataBase.rawQuery("SELECT * FROM frToku WHERE word LIKE ? LIMIT 200", new String[]{s + "%"});
+        return searchBy("frToku", "word", s);
     }
 
     public Cursor loadSearchableKuToFrBy(String s ){
-        return myDataBase.rawQuery("SELECT * FROM frToku WHERE meaning LIKE ? LIMIT 200", new String[]{s + "%"});
+        return searchBy("frToku", "meaning", s);
     }
 
 
@@ -259,11 +297,11 @@
     }
 
     public Cursor loadSearchableSeToKuBy(String s ){
-        return myDataBase.rawQuery("SELECT * FROM esToku WHERE word LIKE ? LIMIT 200", new String[]{s + "%"});
+        return searchBy("esToku", "word", s);
     }
 
     public Cursor loadSearchableKuToSeBy(String s ){
-        return myDataBase.rawQuery("SELECT * FROM esToku WHERE meaning LIKE ? LIMIT 200", new String[]{s + "%"});
+        return searchBy("esToku", "meaning", s);
     }
 
     //History
@@ -294,7 +332,7 @@
     }
 
     public Cursor loadSearchableHistoryBy(String s){
-        return myDataBase.rawQuery("SELECT * FROM history WHERE word LIKE ? LIMIT 200", new String[]{s + "%"});
+        return searchBy("history", "word", s);
     }
 
     //Favorite
@@ -320,6 +358,6 @@
     }
 
     public Cursor loadSearchableFavoriteBy(String s){
-        return myDataBase.rawQuery("SELECT * FROM favorite WHERE word LIKE ? LIMIT 200", new String[]{s + "%"});
+        return searchBy("favorite", "word", s);
     }
 }
